The joined-row builders in the provider base only work when the query returns the rows of each container next to each other. If the rows come back in another order, the same parent appears several times in the result, and each copy holds only part of its children. Every joined query therefore needs an ORDER BY on the container key.

I want an opt-in builder that groups children under one parent by the container key wherever its rows appear. The result should keep the order in which parents first appear. One instance should also be reusable across several select calls without mixing up their results.

Joined reads in this base class go through the Joiner family. `Joiner.join` keeps one field, `current`, between build calls. When `isNewContainer` says the row belongs to a different parent, it builds a container, stores it in `current` and returns it. Otherwise it returns null. In both cases it builds the child from the same row and, if the child is not null, adds it to `current`. `selectList` drops the nulls, so each container is emitted once, but only when all of its rows come together. `BuilderJoin` decides newness by comparing `current.getId()` with the integer at `columnIndex`.

The cause of the gap is that the builder only ever compares a row with the single most recent container. It has no memory of earlier parents. Take the rows (1,a), (2,c), (1,b) through `selectList` with a `BuilderJoin`. The first row builds container 1 with a. The second sees id 2, which differs from 1, so it builds container 2 with c. The third sees id 1, which differs from 2, so it builds a second, separate container 1 with b. The caller gets [1{a}, 2{c}, 1{b}]: two objects with the same id, each holding half the children. The class comment admits this: rows belonging to the same container must be adjacent.

The fix needs a builder that remembers every container built during a query, keyed by the container column. For each row it reads the key with `cursor.getInt(columnIndex)`, as `BuilderJoin` does, and looks the key up in a `Map<Integer, T>`. If the key is new, it builds the container, stores it under that key and returns it, so `selectList` puts it in the list at the position of its first row. If the key is known, it returns null and adds the child to the stored container. The stored container is the same reference already in the list, so adding a child later still reaches the caller. For (1,a), (2,c), (1,b) the new builder yields [1{a,b}, 2{c}].

I could make this a mode of `Joiner` or change `BuilderJoin` itself, but I am keeping it as a separate class, `BuilderGroupJoin`. Changing `BuilderJoin` would alter what existing callers get whenever their rows happen to be unsorted, and the task asks for an opt-in. `Joiner` is also built around the abstract `isNewContainer(current, cursor)` hook. That hook only makes sense for the one-container window and would have nothing to do in a keyed lookup. The ordered approach also keeps constant state, while the keyed one holds every container of the result in memory. Callers whose queries are already ordered lose nothing by staying on `BuilderJoin`.

A plain `HashMap` is enough. It only answers "have I seen this key", and the result order comes from `selectList` appending containers as their first rows arrive. A `LinkedHashMap` would add nothing. The map needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util` imports.

The constructors follow `BuilderJoin`. One takes a container builder and an item builder and defaults `columnIndex` to 0. The other takes an explicit column. The public `build` delegates to a public `group` method, in the same way `Joiner.build` delegates to `join`. The child is built from every row, including the row that creates the container, and a null child adds nothing. This matches `Joiner`, so a container can end up empty.

State is the harder edge. `Joiner` already carries `current` into any later query it is used for, and its comment says so. For a keyed builder the same carry-over would be much worse. On a second query, every key already seen in the first would be treated as known. Its rows would return null and feed children into containers from the old result, so those parents would silently vanish from the new list. The new class therefore gets a `reset()` that clears the map.

Relying on callers to call `reset()` is fragile, because providers tend to keep one builder instance in a field. So the select helpers clear it themselves. A small private static helper, `resetGrouping`, checks whether the builder is a `BuilderGroupJoin` and calls `reset()` if so. `selectList` and `selectOne` call it before the `try` block. Resetting at the start of each query, rather than at the end, means a query that failed halfway through leaves no effect on the next one. Every other builder passes through untouched, so `Joiner`, `BuilderJoin` and `BuilderInteger` behave exactly as before.

I am deliberately not extending the reset to `Joiner`. Making `selectList` clear `current` would change results for any existing caller that reuses a `BuilderJoin` across queries. That is a separate question from grouping unsorted rows.

`selectOne` needs the reset as much as `selectList` does. Without it, a reused instance whose map already holds the first row's key would return null for that row, and null would replace the caller's default. Even with the reset, `selectOne` reads only the first row. With the new builder it returns the first container holding just that row's child. I will say so in the `selectOne` comment rather than change how many rows it reads.

Several comments become incomplete or misleading and need mending. The header says the Joiner builders fold consecutive rows, and it should now mention the grouping builder for rows that are not adjacent. The `Joiner` comment says rows must be adjacent, and it should point to the alternative. The `selectList` comment should say that a grouping builder starts each query with no remembered containers. The new class gets a worked example in the style of the one on `join`.

Failure handling is inherited. If the container builder returns null, `container.addChild` throws. The same happens in `Joiner` when `current` is null. Inside `selectList` the exception is logged and an empty list comes back, so the observable behaviour matches the existing joiners.

Tests should pin down several cases. Unsorted rows (1,a), (2,c), (1,b) give [1{a,b}, 2{c}] in order of first appearance. Sorted rows give the same result as `BuilderJoin`. One instance used for two consecutive `selectList` calls returns complete, independent results, even when both queries share keys. A row with a null child still creates its container. A non-zero `columnIndex` reads the key from that column. `selectOne` on a reused instance returns a container for the first row rather than null.

@@ -4,7 +4,8 @@
  * DbRepository. Reads turn each cursor row into an object through an IEntryBuilder, log and absorb
  * any error, and close the cursor they opened. Writes delegate to the repository and let
  * DBaseException reach the caller. The nested binders produce per-item DELETE statements, and the
- * Joiner builders fold consecutive rows of a joined query into parent objects with children.
+ * Joiner builders fold consecutive rows of a joined query into parent objects with children;
+ * BuilderGroupJoin does the same when the rows of one parent are not adjacent.
  */
 package com.zenvitor.android.common.data_access_layer.providers;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractProvider
 {
@@ -41,11 +44,13 @@
 	/**
 	 * Rows for which the builder returns null are left out; the Joiner builders rely on this to
 	 * emit each container once. On any exception the partial list is dropped and an empty list is
-	 * returned, so an empty result means either no rows or a failure.
+	 * returned, so an empty result means either no rows or a failure. A BuilderGroupJoin passed
+	 * here starts each query with no remembered containers.
 	 */
 	protected <V> List<V> selectList(String sql, String[] params, IRepositoryConnection connection, IEntryBuilder<V> builder) {
 		Cursor cursor = null;
 		List<V> items;
+		resetGrouping(builder);
 		try {
 			cursor = repository.query(sql, params, connection);
 			// Presized to the row count, which is an upper bound because null builds are skipped.
@@ -76,10 +81,13 @@
 	/**
 	 * Only the first row is read. The default is returned when there are no rows or the query
 	 * fails. If a row exists, whatever the builder returns replaces the default, including null.
+	 * A BuilderGroupJoin is cleared first and so returns the first container with only the first
+	 * row's child.
 	 */
 	protected <V> V selectOne(String sql, String[] params, IRepositoryConnection connection, IEntryBuilder<V> builder, V defaultVal) {
 		V item = defaultVal;
 		Cursor cursor = null;
+		resetGrouping(builder);
 		try {
 			cursor = repository.query(sql, params, connection);
 			if (cursor.moveToNext())
@@ -94,6 +102,15 @@
 	}
 	
 	/**
+	 * Clears the containers a BuilderGroupJoin remembers, so each query starts from nothing.
+	 * Other builders are left as they are.
+	 */
+	private static void resetGrouping(IEntryBuilder<?> builder) {
+		if (builder instanceof BuilderGroupJoin)
+			((BuilderGroupJoin<?, ?>) builder).reset();
+	}
+	
+	/**
 	 * Unlike the select helpers, the write helpers propagate DBaseException instead of logging it.
 	 */
 	protected <T> void insertAll(Iterable<T> items, Binder<T> binder, int connectionId) throws DBaseException {
@@ -217,7 +234,7 @@
 	 * Stateful builder for joined result sets in which each row carries a container plus one
 	 * child. It remembers the current container between build calls, so rows belonging to the same
 	 * container must be adjacent. One instance also carries that state into any later query it is
-	 * used for.
+	 * used for. For results that are not ordered by container, use BuilderGroupJoin.
 	 */
 	public abstract static class Joiner<T extends IContainer<V>, V> implements IEntryBuilder<T> {
 		
@@ -259,4 +276,60 @@
 			return obj;
 		}
 	}
+
+	/**
+	 * Builder for joined result sets like Joiner, but it groups rows by the integer at columnIndex
+	 * (the first column by default) wherever they appear, so the query needs no ordering by the
+	 * container key. It remembers every container built so far; selectList and selectOne clear
+	 * that memory before each query, and reset() does the same for direct use.
+	 */
+	public static class BuilderGroupJoin<T extends IContainer<V>, V> implements IEntryBuilder<T> {
+		
+		private final IEntryBuilder<T> containerBuilder;
+		private final IEntryBuilder<V> itemBuilder;
+		private final int columnIndex;
+		private final Map<Integer, T> containers = new HashMap<Integer, T>();
+		
+		public BuilderGroupJoin(IEntryBuilder<T> containerBuilder, IEntryBuilder<V> itemBuilder) {
+			this(containerBuilder, itemBuilder, 0);
+		}
+		
+		public BuilderGroupJoin(IEntryBuilder<T> containerBuilder, IEntryBuilder<V> itemBuilder, int columnIndex) {
+			this.containerBuilder = containerBuilder;
+			this.itemBuilder = itemBuilder;
+			this.columnIndex = columnIndex;
+		}
+		
+		@Override
+		public T build(Cursor cursor, IDbContext context) {
+			return group(cursor, context);
+		}
+		
+		/**
+		 * Example with rows (1,a), (2,c), (1,b): the first row builds container 1 with a and
+		 * returns it, the second builds container 2 with c and returns it, and the third adds b to
+		 * container 1 and returns null. Through selectList this yields [1{a,b}, 2{c}], in order of
+		 * first appearance.
+		 */
+		public T group(Cursor cursor, IDbContext context) {
+			Integer key = cursor.getInt(columnIndex);
+			T container = containers.get(key);
+			T obj = null;
+			if (container == null) {
+				obj = containerBuilder.build(cursor, context);
+				container = obj;
+				containers.put(key, obj);
+			}
+			// As in Joiner, the child comes from every row and a null child adds nothing.
+			V child = itemBuilder.build(cursor, context);
+			if (child != null)
+				container.addChild(child);
+			
+			return obj;
+		}
+		
+		public void reset() {
+			containers.clear();
+		}
+	}
 }
